When someone edits a channel, planet or identity group name, the only way to submit it is to tap the complete button. The keyboard's done key never delivers the name, although the name is a single-line value and the keyboard is already open when the dialog appears. Pressing done in the name field should submit the name exactly as complete does: pass the text to the listener, hide the keyboard and close the dialog. An empty name must still not be submitted. The description field should keep its present keyboard behaviour, because its text may span several lines.

Today the text reaches the listener through a single path. `onClick` matches `R.id.complete_tv`, reads the visible field according to `type`, calls `listener?.onResult(result)` and then calls `closeInput()`. `showNameInput` fills `etNameContent`, sets its counter and opens the keyboard, but it registers no editor action listener. The done key therefore gets only the platform's default handling, which hides the keyboard and leaves the dialog open with the name undelivered.

The name types suit a submit key because they use the single-line field, where an enter key has no line break to insert. The description is different: a person writing up to a couple of hundred characters may well want a new line there. I therefore put the new behaviour in `showNameInput`, which configures only the name field. The description field receives neither the action nor the listener.

The key and the button must do the same thing, so I move the body of the `R.id.complete_tv` branch into a private `submit()` and call it from both. I could call `onClick(binding.completeTv)` from the key handler instead, but routing a key press through a faked view click hides the intent. Copying the `when` over `type` would be worse, since a new type would then have to be added in two places. The body moves as it stands, including the rule that an unknown type delivers nothing but still closes the dialog.

Registering a listener is not enough on its own. When a field does not specify an action, Android chooses between "next" and "done" depending on whether another focusable view follows it, and this dialog has other controls. I therefore set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly, and I do so before `KeyboardUtils.showSoftInput`, so that the keyboard starts with the right action. This replaces any `imeOptions` that the layout may set on the name field, which is worth a quick check in the layout.

The empty field is the main edge case. The comment on `onResult` promises at least one character, and that promise rests on the complete button being disabled while the field is empty. The key handler checks `binding.completeTv.isEnabled` instead of testing the text again, so the button's state remains the single rule for what may be submitted. When the button is disabled, the handler returns `false` and the platform's default handling runs, as it does now. A name of only spaces still counts, because the button accepts it too.

Take a dialog opened with type "NAME" and `oldContent` "Moon", where the user types an "s" and presses done. Under the present lines `onResult` is not called and the dialog stays open. Under the new lines `submit()` calls `onResult("Moons")` and then `closeInput()`. If the user clears the field and presses done, `onResult` is not called under either version, and the dialog stays open in both.

Callers need no change, because neither the listener interface nor the way the dialog is opened is different. A caller may pass `null` as the listener, as the planet home test does, and the safe call in `submit()` covers that case for the key as well. What callers can notice is that `onResult` may now arrive from a key press, so its comment can no longer say that the button is the only source. The summary at the top of the file needs the same correction.

A test should send `IME_ACTION_DONE` to the name field with text in it, then check that `onResult` receives that text once and that the dialog closes. A second case should send the action with the field empty and expect no call. It is also worth pinning that a tap on complete still delivers the description for "DESC", since that path now goes through `submit()`. I leave a hardware enter key alone, because it reaches the listener with a different action id and the handler returns `false` for it.

@@ -3,8 +3,8 @@
  * four name types show the single-line field with a counter out of 5, while "DESC" shows the
  * description field with a counter out of 200. Two watchers keep the counter and the complete
  * button in step as the user types. Complete passes the visible field's text to the listener, then
- * hides the keyboard and closes the dialog. `show` replaces any instance of this dialog still
- * open.
+ * hides the keyboard and closes the dialog. The keyboard's done key does the same in the name
+ * field. `show` replaces any instance of this dialog still open.
  */
 package app.planet.channel.dialog
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import app.util.KeyboardUtils
 import app.base.dialog.BaseDialogFragment
@@ -30,7 +31,8 @@
 
     interface EditResultListener {
         /**
-         * Only called from the complete button, which is disabled while the field is empty, so
+         * Called from the complete button, or from the keyboard's done key in the name field. The
+         * button is disabled while the field is empty and the key follows the button's state, so
          * `content` holds at least one character. A value of only spaces still counts.
          */
         fun onResult(content: String)
@@ -124,29 +126,42 @@
         binding.etNameContent.setText(oldContent)
         // 5 is used only as the counter's number. No length filter is applied to the field here.
         binding.nameCountTv.text = getString(R.string.position_holder, binding.etNameContent.length(), 5)
+        // Set before the keyboard opens, so that it shows the done key from the start.
+        binding.etNameContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNameContent.setOnEditorActionListener { _, actionId, _ ->
+            // While the complete button is disabled, the key keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.completeTv.isEnabled) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtils.showSoftInput(binding.etNameContent)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_tv -> closeInput()
-            R.id.complete_tv -> {
-                // Unknown types deliver nothing but still close the dialog
-                val result = when (type) {
-                    "CHANNEL_NAME",
-                    "NAME",
-                    "IDENTITY_GROUPS_NAME",
-                    "EDIT_IDENTITY_GROUPS_NAME" -> binding.etNameContent.text.toString()
-
-                    "DESC" -> binding.etDescContent.text.toString()
-                    else -> null
-                }
-                if (result != null) {
-                    listener?.onResult(result)
-                }
-                closeInput()
-            }
-        }
+            R.id.complete_tv -> submit()
+        }
+    }
+
+    private fun submit() {
+        // Unknown types deliver nothing but still close the dialog
+        val result = when (type) {
+            "CHANNEL_NAME",
+            "NAME",
+            "IDENTITY_GROUPS_NAME",
+            "EDIT_IDENTITY_GROUPS_NAME" -> binding.etNameContent.text.toString()
+
+            "DESC" -> binding.etDescContent.text.toString()
+            else -> null
+        }
+        if (result != null) {
+            listener?.onResult(result)
+        }
+        closeInput()
     }
 
     private fun closeInput() {
